A pinned note with a repeating reminder always shows the same calm chip on the Next-Up widget: the time and the frequency. It looks the same whether the reminder is due next week, due this minute or hours late, and the widget is given no time at which to redraw. Repeating reminders should show when they are due now or overdue, as one-off reminders do. Upcoming ones should name the day when it is not today, and the display should refresh when it goes stale. They keep the Skip action throughout, and one-off reminders must look exactly as before.

The repeating case is decided too early. As soon as repeatType is a valid index into frequencies, the present code sets a Chip.UP chip with the repeat icon, joins the time and the frequency, sets the Skip pill and returns. Nothing in that branch compares reminder with now, so the chip says the same thing before, during and after the due time. The later checks for the current minute, tomorrow and lateness only ever see one-off reminders.

The second half of the problem is refreshAt. The comment on that branch says outright that repeating reminders get no refreshAt, so the field keeps its default of 0. The widget provider reads refreshAt from the same state object, and with 0 it probably schedules nothing. Even a correct chip would therefore go stale, so the text and the refresh time have to be fixed together.

Take a daily reminder at 09:00 today with the clock at 11:40. The present lines give Chip.UP, the time plus the frequency label, and refreshAt 0. A one-off note with the same reminder gets Chip.OVERDUE with a late text, and with two whole hours elapsed its refresh lands at 12:00. The user who pinned the repeating note gets the less useful answer, although the same comparison applies to both.

The day is missing too. A weekly reminder whose next occurrence is six days away shows only a time and a frequency, which reads as if it were due today. The one-off path already separates tomorrow from later dates and puts the day in front of the time. Repeating reminders need that same label, with the frequency kept after it, because the frequency is what the chip tells people today and I do not want to lose it.

I could write a complete second set of cases inside the repeating branch, but that would duplicate the lateness arithmetic and its refresh times, and the two copies would drift apart. Instead I turn the early return into a boolean named repeating and let those notes flow into the existing due and overdue cases. The range check on repeatType stays the same, so 0 and out-of-range values are still treated as one-off.

Only the pill has to differ in the shared cases. A one-off note offers an extra hour or a move to tomorrow, while a repeating one offers Skip today, and that is the action that suits a schedule. A small helper takes the one-off action and its label and substitutes Skip when the note repeats. The widget views already turn SKIP into its own broadcast, whichever chip sits beside it, so no new action is needed.

Upcoming repeating reminders still need a case of their own, because their text is different. I place it after the same-minute check and before the general future branch. It starts from the time and the frequency, so a reminder later today keeps its present chip text, repeat icon and pill. From the start of tomorrow onward, the day label goes in front and refreshAt is set to tomorrow, since a word such as "Tomorrow" stops being true at midnight.

For a repeating reminder later today there is no countdown to keep fresh, so one redraw is enough: the moment the chip should turn to Now. The same-minute check compares reminder / MINUTE with now / MINUTE, so that moment is the start of the reminder's minute, not the reminder itself. For a reminder at 15:00:30 and a clock at 11:40, refreshAt becomes 15:00:00. Using the raw reminder would leave the old chip up for thirty seconds too long.

That value is always in the future when it is used. The branch is reached only if reminder is greater than now and the two fall in different minutes, so the floor of the reminder's minute is later than now. There is no risk of asking for a redraw in the past, and I need no clamp of the kind a rounded hour count would call for.

The tomorrow-or-date choice now has two users, so it moves into one helper that returns just the day label. The boundary calculation goes with it: adding 36 hours to tomorrow's start and taking the start of that day still gives the end of tomorrow when a day has 23 or 25 hours. The one-off chip becomes that label, the separator and the time, which is the same text its two separate branches build now.

With the new lines, the 09:00 example at 11:40 passes the same-minute check and the upcoming case, then reaches the lateness code. It gets Chip.OVERDUE, the late text and a refresh at 12:00, with Skip in the pill instead of the extra hour. If the clock reads 09:00 as well, the chip is Chip.NOW with the Now text, and the next refresh is the following minute boundary. An earlier-day reminder gets the day count and refreshes at midnight.

One assumption needs checking. This reading treats the stored reminder of a repeating note as its current occurrence, which the Skip action and the way the time is displayed both suggest. If the program moves the reminder forward as soon as it fires, the overdue chip will probably appear seldom, and the day label will matter most. If it kept the very first occurrence forever, the widget would call a healthy schedule late, so I want to confirm how the reminder advances before relying on this.

Some comments stop being true and must follow the code. The overview at the top lists the repeating reminder before the due check and as a single case; it has to describe the new order and say that due and overdue are shared. The note about repeating reminders having no refreshAt goes away. The remark about moving earlier-day notes to tomorrow has to be limited to one-off reminders, since a repeating one keeps Skip there.

Tests should pin the repeating cases at fixed times: later today, tomorrow, a later date, the same minute on both sides of the reminder's second, late today and late from an earlier day. Each should check chip kind, text, pill and refreshAt, with Skip expected every time. A reminder with seconds, such as 15:00:30, guards the minute floor. The same times with repeatType 0 should confirm that one-off chips, pills and refresh times are untouched, and an out-of-range repeatType should match them.

@@ -2,11 +2,12 @@
  * Turns one pinned note and the current time into what the Next-Up widget draws: chip kind, icon
  * and text, accent dot, title kind and text, quick-action pill, whether a done button shows, and
  * the time the display next changes. of() is the entry point and tests cases in a fixed order:
- * missing or non-NORMAL note, locked note or ancestor folder, no reminder, finished task,
- * repeating reminder, due this minute, later today, tomorrow or a later date, overdue today,
+ * missing or non-NORMAL note, locked note or ancestor folder, no reminder, finished task, due this
+ * minute, upcoming repeating reminder, later today, tomorrow or a later date, overdue today,
  * overdue on an earlier day. The first match fills the state and returns, and fields that a branch
- * does not set keep their defaults. The helpers format dates, walk the folder chain and pick the
- * dot drawable.
+ * does not set keep their defaults. A repeating reminder shares the due and overdue cases with a
+ * one-off one and differs there only in its pill, which stays Skip. The helpers format dates, walk
+ * the folder chain, choose the pill and pick the dot drawable.
  */
 package com.valrarix.notepad.widget.nextUp;
 
@@ -99,6 +100,32 @@
         this.chip = chip;
         this.chipIcon = icon;
         this.chipText = text;
+    }
+
+    /**
+     * Sets the pill of a reminder that is due or overdue: the given action for a one-off reminder,
+     * and Skip for a repeating one, which follows its own schedule.
+     */
+    private void duePill(Context context, boolean repeating, Pill action, int textId) {
+        if (repeating) {
+            pill(context, Pill.SKIP, R.string.next_up_skip);
+        } else {
+            pill(context, action, textId);
+        }
+    }
+
+    /**
+     * Names the day of a reminder that falls after today: "Tomorrow" up to the end of tomorrow,
+     * and a formatted date from then on. The tomorrow argument is the start of that day.
+     */
+    private static String dayLabel(Context context, long reminder, long now, long tomorrow) {
+        // Adding 36 hours to tomorrow's start lands midday on the day after, so startOfDay gives
+        // the end of tomorrow even on a 23- or 25-hour day.
+        long tomorrowDayEnd = startOfDay(tomorrow + 36 * HOUR);
+        if (reminder < tomorrowDayEnd) {
+            return context.getString(R.string.reminder_date_tomorrow);
+        }
+        return date(context, reminder, now);
     }
 
     /**
@@ -269,28 +296,37 @@
         String time = timeFormat.format(reminder);
         int repeatType = note.getReminderRepeatType();
         String[] frequencies = resources.getStringArray(R.array.frequency_options);
-        // repeatType indexes frequency_options; 0 and out-of-range values fall through to one-off
-        // handling, and repeating reminders get a Skip pill with no refreshAt.
-        if (repeatType > 0 && repeatType < frequencies.length) {
-            state.chip(Chip.UP, R.drawable.next_up_ic_repeat_up,
-                    new StringBuilder(time).append(SEP).append(frequencies[repeatType]).toString());
-            state.pill(context, Pill.SKIP, R.string.next_up_skip);
-            return state;
-        }
+        // repeatType indexes frequency_options; 0 and out-of-range values count as one-off.
+        boolean repeating = repeatType > 0 && repeatType < frequencies.length;
 
         long today = Tools.getTodayStartTime();
         long tomorrow = Tools.getTomorrowStartTime();
-        // Adding 36 hours to tomorrow's start lands midday on the day after, so startOfDay gives
-        // the end of tomorrow even on a 23- or 25-hour day.
-        long tomorrowDayEnd = startOfDay(tomorrow + 36 * HOUR);
 
         // Same-minute comparison comes before the future and overdue checks, e.g. reminder
         // 10:00:30 with now 10:00:05, or now 10:00:50, both show Now.
         if (reminder / MINUTE == now / MINUTE) {
             state.chip(Chip.NOW, R.drawable.next_up_ic_clock_now,
                     new StringBuilder(time).append(SEP).append(context.getString(R.string.next_up_now)).toString());
-            state.pill(context, Pill.SNOOZE_HOUR, R.string.next_up_plus_hour);
+            state.duePill(context, repeating, Pill.SNOOZE_HOUR, R.string.next_up_plus_hour);
             state.refreshAt = nextMinute(now);
+            return state;
+        }
+
+        // An upcoming repeating reminder names its frequency instead of a countdown, with the day
+        // in front unless it is due today.
+        if (repeating && reminder > now) {
+            String text = time + SEP + frequencies[repeatType];
+            if (reminder < tomorrow) {
+                // The text holds until the reminder's own minute starts and the chip turns to Now,
+                // e.g. a reminder at 15:00:30 refreshes at 15:00:00.
+                state.refreshAt = reminder / MINUTE * MINUTE;
+            } else {
+                text = dayLabel(context, reminder, now, tomorrow) + SEP + text;
+                // The day label changes at midnight.
+                state.refreshAt = tomorrow;
+            }
+            state.chip(Chip.UP, R.drawable.next_up_ic_repeat_up, text);
+            state.pill(context, Pill.SKIP, R.string.next_up_skip);
             return state;
         }
 
@@ -325,15 +361,8 @@
                 return state;
             }
 
-            // From tomorrow's start up to the end of tomorrow the chip reads "Tomorrow", and later
-            // reminders show a formatted date.
-            if (reminder < tomorrowDayEnd) {
-                state.chip(Chip.UP, R.drawable.next_up_ic_calendar_up,
-                        context.getString(R.string.reminder_date_tomorrow) + SEP + time);
-            } else {
-                state.chip(Chip.UP, R.drawable.next_up_ic_calendar_up,
-                        date(context, reminder, now) + SEP + time);
-            }
+            state.chip(Chip.UP, R.drawable.next_up_ic_calendar_up,
+                    dayLabel(context, reminder, now, tomorrow) + SEP + time);
             // The day label changes at midnight.
             state.refreshAt = tomorrow;
             return state;
@@ -357,7 +386,7 @@
                 state.refreshAt = Math.min(reminder + (hours + 1) * HOUR, tomorrow);
             }
             state.chip(Chip.OVERDUE, R.drawable.next_up_ic_alert_overdue, time + SEP + lateText);
-            state.pill(context, Pill.SNOOZE_HOUR, R.string.next_up_plus_hour);
+            state.duePill(context, repeating, Pill.SNOOZE_HOUR, R.string.next_up_plus_hour);
             return state;
         }
 
@@ -366,9 +395,9 @@
         int days = (int) Math.max(1, Math.round((today - startOfDay(reminder)) / (double) (24 * HOUR)));
         state.chip(Chip.OVERDUE, R.drawable.next_up_ic_alert_overdue,
                 lateDay(context, reminder, now, days) + SEP + resources.getQuantityString(R.plurals.next_up_late_days, days, days));
-        // Earlier-day overdue notes offer moving to tomorrow, and the day count is refreshed at
-        // midnight.
-        state.pill(context, Pill.TOMORROW, R.string.reminder_date_tomorrow);
+        // One-off notes overdue from an earlier day offer moving to tomorrow, repeating ones keep
+        // Skip, and the day count is refreshed at midnight for both.
+        state.duePill(context, repeating, Pill.TOMORROW, R.string.reminder_date_tomorrow);
         state.refreshAt = tomorrow;
         return state;
     }
